The response stub only suits authenticator answers that arrive before the call returns. A test cannot wait for an answer that comes later from another thread, and it never sees the message that comes with an error. Tests need to wait for the answer and check that message.

`SignIn.Response` is the `IAccountAuthenticatorResponse` that tests hand to the bound authenticator. It keeps `result` and `error` in plain fields, and its comment says tests read them as soon as a call returns. That holds only while the authenticator answers synchronously on the calling thread. If an answer comes through the response later, for example from a worker thread, a test reading `result` right away sees null. Nothing in the stub lets the test wait for the answer. The fields are not volatile either, so a waiting thread is not guaranteed to see the write. Separately, `onError` stores the code and drops the `message` argument, so a test can check that an error happened but not what it said.

I want `Response` to keep the error message and to offer a wait. The wait polls until `onResult` or `onError` has arrived or a time limit passes, then fails the test if neither came. Polling every 20 ms until a deadline matches how `returnResult` already waits for the activity to finish, so the helper keeps one style. I return `this` so a call can be chained before reading the fields. The limit is a parameter, because tests differ in how long they can afford to wait. Making the three fields volatile keeps every existing read compiling the same way. It also makes writes from a binder or worker thread visible to the polling thread.

In `onError` I store `message` before `error`. A waiter that sees `error != 0` then also sees the message through the volatile ordering. An error code of 0 still means "no error yet". That works because AccountManager's error codes start at 1. Current callers read `response.result` straight after the call, and that keeps working unchanged. `addAccount` is left alone because it already gets its answer synchronously.

Two examples. A call that ends in `onError(7, "bad")` gives `error == 7` both today and after the change, and `message` now holds "bad" where it used to be lost. An answer that arrives 100 ms after the call returns reads as null today. With the change, `await(20000)` returns after roughly 100 ms with `result` set. If no answer ever arrives, `await` fails its assertion at the deadline.

@@ -71,11 +71,13 @@
     /** What the authenticator answers to AccountManager. */
     public static class Response extends IAccountAuthenticatorResponse.Stub {
         /**
-         * Tests read these fields as soon as a call returns. result stays null and error stays 0
-         * until the matching callback arrives.
+         * Tests read these fields as soon as a call returns, or after await when the authenticator
+         * answers later from another thread. result stays null, error stays 0 and message stays
+         * null until the matching callback arrives.
          */
-        public Bundle result;
-        public int error = 0;
+        public volatile Bundle result;
+        public volatile int error = 0;
+        public volatile String message;
 
         public void onResult(Bundle result) {
             this.result = result;
@@ -85,7 +87,22 @@
         }
 
         public void onError(int error, String message) {
+            // The message is stored first, so a waiter that sees the error also sees its message.
+            this.message = message;
             this.error = error;
+        }
+
+        /**
+         * Waits up to the given number of milliseconds, polling every 20 ms, for onResult or
+         * onError. Fails the test if neither arrived.
+         */
+        public Response await(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            while (result == null && error == 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+            assertTrue(result != null || error != 0);
+            return this;
         }
     }
 
